When a check-in is refused, the user never learns why. The failure text is taken from the data sent with the check-in, not from the server's reply, so it usually ends up as "No Error Data.", and a request that fails with an HTTP error always gives "Could Not Check In".

Failed check-ins should report the reasons in the reply's `non_field_errors`, for both kinds of failure and in the present joined format. Those reasons take priority over any in the submitted data. When the reply gives no usable reason, today's messages must stay as they are.

The failure branch of the listener runs when a reply arrives but the check-in did not succeed. It sends the `check_in_error` analytics event and then looks for an explanation in `data.optJSONArray("non_field_errors")`. But `data` is the constructor argument, not the reply. The helper that creates this callback passes its `parametersJson` there, so the code searches the outgoing parameters for errors that only the server can know. Those parameters probably never contain such an array, which means completion almost always receives "No Error Data."

The error listener has a related gap. It stops the queue, logs the error and calls `completion(false, "Could Not Check In")`, whatever the server said. Volley delivers a 4xx or 5xx status to this listener, not to the success listener, and the body of such a reply is available on `networkResponse.data`. A validation refusal is likely to arrive with a 400 status, so fixing only the success listener would probably miss the most common refusal. Both paths have to read the reply.

The existing loop already knows how to turn a `non_field_errors` array into text, so I want one place that does this for any `JSONObject`. I move the loop into a private function, `nonFieldErrorText`, which returns null when the object has no such array. The listener can then apply it to `response` first and to `data` second. The other option is to repeat the loop in the error listener, but then two copies of the joining format could drift apart. The debug lines for the error list move along with the loop.

I keep `data` as a second source instead of dropping it. A caller whose data does hold the array gets that text today, and it should still get it when the reply offers nothing better. The order does change one visible case: if both the reply and `data` contain reasons, the reply now wins. That is the purpose of the change, because the server's answer describes this check-in. If neither has the array, "No Error Data." stays.

The joined format also stays. Each entry is followed by a space, so the message ends with a trailing space. Trimming would look tidier, but it would alter text that callers already receive through the `data` route, and nothing here needs that. It does affect how I test for an empty reason, because an array holding only an empty string joins to a single space. For text from the reply I therefore use `isNotBlank`, and a blank result counts as no reason. For `data` I apply no such filter, so an empty array there still gives an empty message when the reply has no reason.

The HTTP error path needs more care, because the error may carry no reply at all. On a timeout or a lost connection `networkResponse` is null, so a second private function, `refusalText`, returns null at once in that case. When there is a body, it may not be a JSON object: a proxy can answer with an HTML page, and an empty body does not parse either. The `JSONObject` constructor throws `JSONException` for both, and I catch exactly that and return null. The listener then falls back to "Could Not Check In". I decode the bytes with Kotlin's default of UTF-8, which is the normal encoding for JSON.

Take a reply that reaches the success listener with a `status` of "pending" and `non_field_errors` of ["Too early"], while `data` has no such array. The present lines look only at `data`, find null and report "No Error Data." With the new lines, `nonFieldErrorText(response)` gives "Too early " with its trailing space, the blank check passes, and completion receives false with that text.

Now take a 400 reply whose body is {"non_field_errors": ["Class is full", "Try again"]}. Today the error listener reports "Could Not Check In". Afterwards `refusalText` parses the body and the message is "Class is full Try again ". If the same status comes with an HTML body, parsing throws, the function returns null and the message is "Could Not Check In" as before.

I look only at `non_field_errors`, since that is the one key this code already relies on. The server may use other keys for other failures, but guessing at them here would rest on nothing in the code. I also send no new analytics event from the error listener, because reporting the reason to the caller does not depend on it. The class header should mention where refusal reasons come from, and the comment in the failure branch has to change, since it says that the response is not consulted.

Tests should pin down the priority order: reasons in the reply alone, in `data` alone, in both and in neither. The blank cases matter too, namely an empty array in the reply with a filled one in `data`, and an empty array in `data` with none in the reply. For the error listener, the tests should cover a JSON body with two reasons, a JSON body without the array, a non-JSON body and an error without a `networkResponse`. Each should check the exact message, including the trailing space, and that completion is called once with false.

@@ -3,15 +3,18 @@
  * An auth error goes straight to completion with false. Otherwise it builds the URL from the
  * companion's domain and the reservationId param, then queues a CheckInRequest on a new Volley
  * queue. Both listeners stop that queue before reporting, and success needs the reply's status to
- * equal check in.
+ * equal check in. A failed check-in is reported with the reasons from the reply's non_field_errors
+ * whenever the reply has any.
  */
 package com.ixtedor.drabelor.basecamp
 
 import android.content.Context
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.ixtedor.drabelor.firebase.motiFitLib
 import net.openid.appauth.AuthorizationException
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CheckInCallback(
@@ -62,31 +65,49 @@
                     "check_in_error",
                     1L
                 )
-                // Error text is read from the non_field_errors array of the data given to the
-                // constructor, not from the response; without that array, completion gets No Error
+                // The reasons in the response come first. If it gives none, the data given to the
+                // constructor is read instead; without an array there too, completion gets No Error
                 // Data.
-                val nonFieldErrors = data.optJSONArray("non_field_errors")
-                nonFieldErrors?.let { list ->
-                    motiFitLib.debugLog("MarianaTekAPIHelper > checkIn() Error List:")
-                    var errMessage = ""
-                    (0 until list.length()).map { list.opt(it) }.forEach {
-                        motiFitLib.debugLog("MarianaTekAPIHelper > checkIn() $it")
-                        // Each entry is followed by a space, so ["A", "B"] yields "A B ", and an
-                        // empty array yields an empty message.
-                        errMessage = "${errMessage}$it" + " "
-                    }
-                    completion(false, errMessage)
-                } ?: completion(false, "No Error Data.")
+                val errMessage = nonFieldErrorText(response)?.takeIf { it.isNotBlank() }
+                    ?: nonFieldErrorText(data)
+                completion(false, errMessage ?: "No Error Data.")
             }
         }
 
         val errorListener = Response.ErrorListener {
             requestQueue.stop()
             motiFitLib.debugLog("MarianaTekAPIHelper > checkIn() response ${it}")
-            completion(false, "Could Not Check In")
+            // An HTTP error status also ends up here, and its body can say why.
+            completion(false, refusalText(it) ?: "Could Not Check In")
         }
 
         val checkInRequest = CheckInRequest(url, accessToken, listener, errorListener)
         requestQueue.add(checkInRequest)
     }
+
+    // Joins the entries of the non_field_errors array, or returns null if there is no such array.
+    private fun nonFieldErrorText(source: JSONObject): String? {
+        val list = source.optJSONArray("non_field_errors") ?: return null
+        motiFitLib.debugLog("MarianaTekAPIHelper > checkIn() Error List:")
+        var errMessage = ""
+        (0 until list.length()).map { list.opt(it) }.forEach {
+            motiFitLib.debugLog("MarianaTekAPIHelper > checkIn() $it")
+            // Each entry is followed by a space, so ["A", "B"] yields "A B ", and an empty array
+            // yields an empty message.
+            errMessage = "${errMessage}$it" + " "
+        }
+        return errMessage
+    }
+
+    // Reads the reasons from the body of a failed request. Returns null if no reply arrived, as on
+    // a timeout, or if the reply holds no reason.
+    private fun refusalText(error: VolleyError): String? {
+        val body = error.networkResponse?.data ?: return null
+        return try {
+            nonFieldErrorText(JSONObject(String(body)))?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML error page.
+            null
+        }
+    }
 }
